The upgrade-service path in onServiceConnected is much harder to follow than what it does. Turning the binder into a service interface is spelled out inline, the same service then goes by four different local names, and the decision to register the firmware update listener takes two nested null checks and several returns that all end the same way. Please simplify it so the sequence of connecting, refreshing the status and registering reads plainly. What happens on connection should stay as it is, including the null status when no binder arrives and no registration at status 2.

The upgrade branch of onServiceConnected has a short job. It turns the binder into an IUIServiceUpgrade, stores it on the fragment, links the death recipient, passes the current status to refreshUpdateStatus, and registers a listener unless the status is 2. The present lines bury that sequence. The binder conversion takes up the start of the branch, and after it the service travels through iUIServiceUpgrade, iUIServiceUpgrade2, iUIServiceUpgrade3 and iUIServiceUpgrade4, each with its own null check. A reader has to establish that these are normally the same object before the logic makes sense.

The registration check is the most awkward part. Its outer condition lets a null service in, and the inner check then turns that null service away. So the `iUIServiceUpgrade3 == null` half of the condition leads nowhere: the only useful outcome is a service that exists and whose status is not 2. The existing comment has to explain this detour, which tells me the condition is the wrong way round. Stated positively, it is one test with one action, and the returns inside it are no longer needed because the branch returns straight afterwards anyway.

The conversion is a self-contained step: a binder goes in, an interface or null comes out, and it touches nothing on the fragment. I move it into a small private static method, asUpgradeService, with early returns. The `queryLocalInterface != null` test goes away because instanceof is already false for null. The descriptor string stays exactly as it is, since the local lookup depends on it. The touch-feedback branch already gets its callback from a single asInterface call, so the two branches now read at a similar level.

I considered putting such a conversion method on the interface or the proxy, where AIDL code usually keeps it. That would spread a local tidy-up over other types, and whether anything else needs the conversion would still have to be checked. A private method here is enough. I also considered replacing the switch on type with an if, but that would mostly reindent lines without making the upgrade sequence any clearer, so I leave it.

The next duplication is between linking the death recipient and reading the status. Both happen only when the service is present, yet they sit in two blocks, and the second one reads back a field that was assigned a few lines earlier. I put both in the one block guarded by iUIServiceUpgrade. Linking still comes before the status call, so a binder that is already dead fails at linkToDeath first, as it does now. The variable num matters only to this branch, so its declaration moves from the top of the method to just before that block.

I do not carry the local variable all the way to the registration. refreshUpdateStatus runs in between, and it belongs to the fragment, so it could probably replace or clear upgradeService. I therefore read the field once more after the refresh, into currentService, and use that reference for the null check, the status query and the registration. The second getUpdateStatus call stays too. Reusing num would save a remote call, but it would also decide on an older answer, and that is a change of behaviour nobody asks for here.

There is one narrow timing difference. Today the field is also read right after linking, and again between the second status query and the registration, so if another thread cleared it in exactly those gaps, the following call would be skipped. With the new lines the reference already held is used, and a dead binder would then probably surface as a remote exception. That exposure already exists, because each present read is also followed by a remote call on a held reference. I accept it, since closing such a race would need real coordination and not repeated reads.

Two inputs show that the results match. With a null binder, the present lines leave iUIServiceUpgrade null, skip linking, pass null to refreshUpdateStatus, enter the outer registration check because the service is null, and fall out at the inner one. With the new lines asUpgradeService returns null, num stays null, refreshUpdateStatus receives null, and currentService is null unless the refresh sets it, so nothing is registered.

With a live binder whose service reports 2 both times, num is 2 before and after, refreshUpdateStatus receives 2, and neither form registers. If the service reports 0 instead, refreshUpdateStatus receives 0 and registerFirmwareUpdateListener is called once with the fragment's sessionId and a new FirmwareUpdateListenerImpl built with 1. If the status changes from 0 to 2 between the two queries, both forms show 0 and skip the registration, which is the case that reusing num would get wrong.

PencilOnlineFragment creates this connection with type 0 and with type 1, and neither use has to change. A test should pin down the null binder, a local implementation being stored directly, a remote binder ending up in a proxy's mRemote, and registration for statuses 0 and 2. It is also worth checking that linkToDeath happens before the first status query, and that a status changing between the two queries is judged by the second one.

@@ -36,27 +36,14 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
-            Integer num = null;
             int type = this.type;
             PencilOnlineFragment pencilOnlineFragment = this.fragment;
             switch (type) {
                 case 0:
                     IpeLog.logDebug("PencilOnlineFragment", "onServiceConnected");
-                    IUIServiceUpgrade iUIServiceUpgrade = null;
-                    if (iBinder != null) {
-                        // A binder in the same process returns its local implementation directly;
-                        // otherwise a proxy is built around the remote binder, following the usual
-                        // AIDL asInterface pattern.
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.ipemanager.btadsorb.IUIServiceUpgrade");
-                        if (queryLocalInterface != null && (queryLocalInterface instanceof IUIServiceUpgrade)) {
-                            iUIServiceUpgrade = (IUIServiceUpgrade) queryLocalInterface;
-                        } else {
-                            UIServiceUpgradeProxy uIServiceUpgradeProxy = new UIServiceUpgradeProxy();
-                            uIServiceUpgradeProxy.mRemote = iBinder;
-                            iUIServiceUpgrade = uIServiceUpgradeProxy;
-                        }
-                    }
+                    IUIServiceUpgrade iUIServiceUpgrade = asUpgradeService(iBinder);
                     pencilOnlineFragment.upgradeService = iUIServiceUpgrade;
+                    Integer num = null;
                     if (iUIServiceUpgrade != null) {
                         IBinder iBinder2 = iUIServiceUpgrade.asBinder();
                         if (iBinder2 != null) {
@@ -65,25 +52,17 @@
                             // the catch below rethrows that.
                             iBinder2.linkToDeath(pencilOnlineFragment.upgradeDeathRecipient, 0);
                         }
-                    }
-                    IUIServiceUpgrade iUIServiceUpgrade2 = pencilOnlineFragment.upgradeService;
-                    if (iUIServiceUpgrade2 != null) {
                         // num stays null when no binder was given, and refreshUpdateStatus
                         // receives that null.
-                        num = Integer.valueOf(iUIServiceUpgrade2.getUpdateStatus());
+                        num = Integer.valueOf(iUIServiceUpgrade.getUpdateStatus());
                     }
                     pencilOnlineFragment.refreshUpdateStatus(num);
-                    IUIServiceUpgrade iUIServiceUpgrade3 = pencilOnlineFragment.upgradeService;
-                    // The status is queried again here. Status 2 skips registration; any other
-                    // status, or a missing service, reaches the inner check, which registers only
-                    // when the service exists.
-                    if (iUIServiceUpgrade3 == null || iUIServiceUpgrade3.getUpdateStatus() != 2) {
-                        IUIServiceUpgrade iUIServiceUpgrade4 = pencilOnlineFragment.upgradeService;
-                        if (iUIServiceUpgrade4 != null) {
-                            iUIServiceUpgrade4.registerFirmwareUpdateListener(pencilOnlineFragment.sessionId, new FirmwareUpdateListenerImpl(pencilOnlineFragment, 1));
-                            return;
-                        }
-                        return;
+                    // The field is read and the status queried again here, since
+                    // refreshUpdateStatus has run in between. A missing service or status 2 skips
+                    // registration.
+                    IUIServiceUpgrade currentService = pencilOnlineFragment.upgradeService;
+                    if (currentService != null && currentService.getUpdateStatus() != 2) {
+                        currentService.registerFirmwareUpdateListener(pencilOnlineFragment.sessionId, new FirmwareUpdateListenerImpl(pencilOnlineFragment, 1));
                     }
                     return;
                 default:
@@ -118,6 +97,21 @@
         }
     }
 
+    // Follows the usual AIDL asInterface pattern: a binder in the same process returns its local
+    // implementation directly; otherwise a proxy is built around the remote binder.
+    private static IUIServiceUpgrade asUpgradeService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.ipemanager.btadsorb.IUIServiceUpgrade");
+        if (queryLocalInterface instanceof IUIServiceUpgrade) {
+            return (IUIServiceUpgrade) queryLocalInterface;
+        }
+        UIServiceUpgradeProxy uIServiceUpgradeProxy = new UIServiceUpgradeProxy();
+        uIServiceUpgradeProxy.mRemote = iBinder;
+        return uIServiceUpgradeProxy;
+    }
+
     // Rethrows any throwable, including checked remote exceptions, without wrapping
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
